The search button throttling on the free tab is written out three times, once for each title bar style, and the three copies have already drifted apart in small ways. Any change to how search is opened or throttled has to be made in three places and kept identical by hand. The step that fetches and loads the page URL is also repeated in two places. The search behaviour and the page loading should each be defined once, so the three title styles and both load paths cannot disagree. Nothing visible to the user should change.

Today `setListener` builds three separate anonymous `View.OnClickListener` objects, one each for `titleView`, `style2TitleView` and `style3TitleView`. Each one reads `System.currentTimeMillis()`, compares it with `lastClickTime`, and when the gap is over 1000 ms it stores the new time and calls `SearchActivity.launch(getActivity())`. The bodies are the same logic, but the text has started to drift. Only the first copy carries the comment about the 1000 ms window, the second has a stray blank line, and the parameter is named `v` in one and `view` in the others. The field comment on `lastClickTime` says a single timestamp is shared by all three buttons. That intent is much clearer if there is also a single listener.

The page loading shows the same pattern in a smaller form. `initData` and the reconnect branch of `onResume` both run `pageUrl = contentLoader.getUrl("MainFreeFragment")` followed by `webCacheLayout.loadUrl(pageUrl)`. If the key passed to `getUrl` or the way the URL is loaded ever changes, both places must change together, and nothing enforces that.

For the listeners, I build one `View.OnClickListener` local in `setListener` that holds the throttle logic and its explanatory comment. The three existing null checks then hand that same instance to `setRightClickListener` or `setOper1Listener`. I considered a private method called from three thin anonymous listeners, but that still leaves three listener objects for no gain. One shared instance fits the existing "one timestamp for all styles" design best. A field-level listener would also work, but it would need to be built before `getActivity()` is meaningful. A local created in `setListener` avoids that and keeps the wiring in one place. Passing one listener object to several views is ordinary on Android. The title views probably just keep or forward the reference, and the listener never uses its `View` argument, so it does not matter which view fired it.

For loading, I add a private `loadPage()` that fetches the URL into `pageUrl` and loads it. `initData` and `onResume` both call it. The `needReload` handling stays where it is: `initData` still loads first and then checks connectivity, and `onResume` still clears the flag only after a successful reload. The comment in `onResume` that says the URL is fetched from ContentLoader again stays true, because `loadPage` does exactly that. I put the helper next to `onRefreshFragment` at the end of the class, beside the other page-reload code. `onRefreshFragment` itself keeps using `webCacheLayout.reload()`, because a reload of the current page is not the same as fetching a fresh URL, and merging the two would change behaviour.

The "findViewById returns null" comment moves down so it still sits directly above the three null checks it describes. A new line above the shared listener explains why there is only one.

The behaviour should not change. For example, with style2 active, a tap at t=5000 with `lastClickTime` at 0 launches search and sets `lastClickTime` to 5000. A tap at 5800 gives a gap of 800, which is not over 1000, so it is dropped. A tap at 6100 gives 1100 and launches. Those results are the same before and after, because the comparison and the assignment are unchanged. A tap exactly 1000 ms after the last launch is still dropped, because the test stays strictly greater than. Styles whose title view was not inflated still get no listener, because the null checks remain.

On the loading side, when the fragment starts offline, `initData` still calls `getUrl` and `loadUrl` once and sets `needReload`. The first `onResume` with a connection still fetches a fresh URL, loads it and clears the flag. The only difference is that both paths now go through `loadPage`.

A test should pin down the following. Two taps 800 ms apart on any single style's search button open search once. A tap on one style's button shortly after another is throttled by the same timestamp. A tap more than 1000 ms after the last accepted one opens search again. For loading, an offline start followed by a resume with a network should load the ContentLoader URL twice in total and then not again on later resumes.

@@ -116,8 +116,7 @@
         // page starts loading.
         new WebManager(mActivity, webCacheLayout.getWebView(), "from_main_store").initJsBridge();
         contentLoader = new ContentLoader(getActivity());
-        pageUrl = contentLoader.getUrl("MainFreeFragment");
-        webCacheLayout.loadUrl(pageUrl);
+        loadPage();
         // The load above starts even when offline; the flag lets onResume load the page again once
         // a connection exists.
         boolean isNetConnect = NetworkUtils.isNetworkConnected(getActivity());
@@ -128,48 +127,33 @@
 
     @Override
     protected void setListener(View rootView) {
+        // One listener serves all three title styles, so taps from any of them are throttled
+        // against the same lastClickTime.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps within 1000 ms of the last accepted one are ignored; for example, after
+                // a launch at t=5000 a tap at 5800 is dropped and one at 6100 opens search.
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastClickTime > 1000) {
+                    lastClickTime = nowTime;
+                    SearchActivity.launch(getActivity());
+                }
+            }
+        };
+
         // findViewById returns null when the inflated layout lacks that id, so each title field is
         // checked before wiring it.
         if (titleView != null) {
-            titleView.setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps within 1000 ms of the last accepted one are ignored; for example, after
-                    // a launch at t=5000 a tap at 5800 is dropped and one at 6100 opens search.
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - lastClickTime > 1000) {
-                        lastClickTime = nowTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                }
-            });
+            titleView.setRightClickListener(searchClickListener);
         }
 
         if (style2TitleView != null) {
-            style2TitleView.setOper1Listener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - lastClickTime > 1000) {
-                        lastClickTime = nowTime;
-                        SearchActivity.launch(getActivity());
-                    }
-
-                }
-            });
+            style2TitleView.setOper1Listener(searchClickListener);
         }
 
         if (style3TitleView != null) {
-            style3TitleView.setOper1Listener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime - lastClickTime > 1000) {
-                        lastClickTime = nowTime;
-                        SearchActivity.launch(getActivity());
-                    }
-                }
-            });
+            style3TitleView.setOper1Listener(searchClickListener);
         }
         webCacheLayout.setOnWebLoadListener(new DzCacheLayout.OnWebLoadListener() {
             @Override
@@ -195,8 +179,7 @@
         if (needReload) {
             boolean isNetConnect = NetworkUtils.isNetworkConnected(getActivity());
             if (isNetConnect) {
-                pageUrl = contentLoader.getUrl("MainFreeFragment");
-                webCacheLayout.loadUrl(pageUrl);
+                loadPage();
                 needReload = false;
             }
         }
@@ -244,4 +227,13 @@
         super.onRefreshFragment();
         webCacheLayout.reload();
     }
+
+    /**
+     * Fetches the page URL from ContentLoader into pageUrl and loads it; used by both the first
+     * load in initData and the reconnect reload in onResume.
+     */
+    private void loadPage() {
+        pageUrl = contentLoader.getUrl("MainFreeFragment");
+        webCacheLayout.loadUrl(pageUrl);
+    }
 }
